MoonView builds several of its values in stages, which makes them harder to read than they need to be. The tick listener is declared in one place and assigned in another, the phase textures are collected in a growing list only to be copied into an array, and updateShadowFrame keeps reassigning its frame and visibility locals. Each of these values should be defined once, in one expression, so that a reader can see its final value without tracing later assignments. The moon must look and behave exactly as it does now for every phase.

The problem here is readability, and it has the same shape in three spots. A value is introduced in an incomplete state, and later statements finish or correct it. tickListener is a bare `private val` whose object arrives at the end of the init block. textures starts as an empty ArrayList and is filled by a loop. In updateShadowFrame, frame and shown are `var`s that hold provisional values until two `if` statements have run. None of this is wrong at run time, so the work is to say the same things more directly and let nothing else move.

For tickListener I move the object to its declaration. It needs nothing that init computes locally: onTick touches only the phase property and calls updateShadowFrame. The phase property is declared just above tickListener, so it is initialized first. The object is now created before shadowSprite is assigned, which is harmless because creating a listener does not run onTick. Ticks probably begin only once the view is attached, well after construction. I keep the explicit TickListener type, so the property does not take on an anonymous type. The step of 0.05f and the reset above 1.02 stay as they are.

The texture list is mutable only because the loop needs somewhere to put its results, and MovieClip then receives `textures.toTypedArray()`. Building an Array of TextureRegion with size 16 and an initializer lambda gives the final form straight away. The lambda runs for indices 0 to 15 in order, just like `0 until 16`, so the lookups happen in the same sequence. checkNotNull still wraps each lookup, so a missing texture still throws during construction, and the comment about that remains true. I considered `List(16) { ... }`, but it would keep the conversion at the MovieClip call for no benefit.

One consequence is that the MovieClip call has to change along with the list, because toTypedArray is a collection function and the value is now already an array. MovieClip receives the array itself where it used to receive a fresh copy. That is safe, since textures is local to init and no reference to it is kept in a property of this class. Reading a frame by index works the same way on an array as on a list.

updateShadowFrame needs the most care. The obvious rewrite is `coerceIn(0, 15)`, but it is not equivalent. Above 15 the present code corrects only the value 16, so a phase of -0.1 gives 18 - 1 = 17 and passes 17 on as currentFrame, whereas coerceIn would turn it into 15. Whether such a phase ever arrives is a separate question, and a readability change should not settle it silently. A `when` with one branch for negative values, one for 16 and an else branch keeps every result. I name the computed value rawFrame, so it is clear that it is not yet the frame to display.

The visibility rule becomes one boolean: the shadow is shown if rawFrame is not negative or if phase is not above 0.95. I keep the form `!(phase > 0.95)` instead of `phase <= 0.95`, because the two differ for NaN. A NaN phase converts to 0, which yields -1, and today the shadow is then shown at frame 0. The flipped comparison would hide it.

Some values confirm the match. For phase 0 the present code computes 16, decrements it to 15 and shows the shadow; the new code has rawFrame 16, and the `when` picks 15. For phase 0.945 the product is 0.935, so the raw value is -1; both versions show frame 0, because 0.945 is not above 0.95. For phase 1 the raw value is again -1, and both versions hide the shadow and leave currentFrame untouched. The existing comment on these cases stays correct.

MoonBox passes the current moon phase to updateShadowFrame as a Float, and that call compiles and behaves as before because the signature is unchanged. A test should pin the phases 0, 0.5, 0.945 and 1, expecting frames 15, 7 and 0 and then a hidden shadow. It should also check that visible is set back to true when a lower phase follows phase 1, since the debug cycle wraps round in that way.

@@ -23,15 +23,19 @@
     private val backSprite: Image // just color of the moon
     private val shadowSprite: MovieClip
     private var phase = 0f
-    private val tickListener: TickListener
+    private val tickListener: TickListener = object: TickListener {
+        override fun onTick(e: RsEvent) {
+            phase += 0.05f
+            if (phase > 1.02) phase = 0f
+            updateShadowFrame(phase)
+        }
+    }
     init {
         name = "Moon"
         if (Analytics.debug) isInteractive = true
-        val textures = ArrayList<TextureRegion>()
         // Every phase texture must exist; checkNotNull throws otherwise.
-        for (frame in 0 until 16) {
-            val texture = atlas.findTexture("moon_phase_${StringUtil.formatIndex(frame)}")
-            textures.add(checkNotNull(texture))
+        val textures = Array<TextureRegion>(16) { frame ->
+            checkNotNull(atlas.findTexture("moon_phase_${StringUtil.formatIndex(frame)}"))
         }
         backSprite = Image(atlas.findTexture("moon_back"))
         backSprite.name = "back"
@@ -44,20 +48,13 @@
         bodySprite.pivotY = bodySprite.height/2f
         bodySprite.setRenderMode(1)
         addChild(bodySprite)
-        shadowSprite = MovieClip(textures.toTypedArray())
+        shadowSprite = MovieClip(textures)
         shadowSprite.name = "shadow"
         shadowSprite.pivotX = shadowSprite.width/2f
         shadowSprite.pivotY = shadowSprite.height/2f
         shadowSprite.color = 0xffffff
         shadowSprite.scale = 1.1f
         addChild(shadowSprite)
-        tickListener = object: TickListener {
-            override fun onTick(e: RsEvent) {
-                phase += 0.05f
-                if (phase > 1.02) phase = 0f
-                updateShadowFrame(phase)
-            }
-        }
     }
 
     override fun afterAdded() {
@@ -85,14 +82,16 @@
     fun updateShadowFrame (phase: Float) {
         // Phase 0 gives 17 - 1 = 16, clamped to frame 15; phase 0.5 gives 8 - 1 = 7; phases that
         // yield -1 show frame 0 up to 0.95 and hide the shadow above it, as at phase 1.
-        var frame = ((1 - phase) * 17).toInt() - 1
-        if (frame == 16) frame--
-        var shown = true
-        if (frame < 0) {
-            shown = !(phase > 0.95); frame = 0;
+        val rawFrame = ((1 - phase) * 17).toInt() - 1
+        val shown = rawFrame >= 0 || !(phase > 0.95)
+        shadowSprite.visible = shown
+        if (shown) {
+            shadowSprite.currentFrame = when {
+                rawFrame < 0 -> 0
+                rawFrame == 16 -> 15
+                else -> rawFrame
+            }
         }
-        shadowSprite.visible = shown
-        if (shown) shadowSprite.currentFrame = frame
     }
 
     fun setShadowRotation(r: Float) {
